In the reorder thumbnail list, an item snaps between its normal and highlighted look. Its size and elevation change in a single step when it is touched and again when it is released, so it is hard to follow which item has been picked up or let go. The item should grow and rise smoothly when highlighted and settle back just as smoothly. Its frame should stay until it has settled. A gesture that reverses midway should continue from the current size. Items not attached to the window should take their final look at once, and a rebound item must never show a half-finished transition.

The highlight of a reorder item is made of several properties set together. `setSelectedColor` puts `solid_rectangle` behind the image, sets its `translationZ` to 24, turns `clipToOutline` off and scales `rootView` to 1.1. `setNotSelectedColor` reverses all of that. Each value is assigned directly, so the whole change lands in one frame, and the user sees a jump instead of an item being picked up or put down.

The simplest idea would be to start an animation inside `setSelectedColor`, but the touch listener rules out the naive form of it. `onTouch` calls `setSelectedColor` at the top for every event, including each move event. That is harmless today, because assigning 1.1 twice gives 1.1. An animation restarted on every move event would never get going while the finger drifts, so a repeated request has to leave a transition that is already heading the right way alone.

The other obvious tool is `rootView.animate()`. I avoid it because a view has only one such animator, shared by everyone who asks for it. This item's root probably sits in a list whose item animator uses the same object to move rows, and reordering is exactly when rows move. Cancelling or retiming it from here could interrupt that movement. A separate `ValueAnimator` owned by this class has no such conflict.

I also want a single number to describe the transition, instead of separate animations for scale and elevation. `lift` runs from 0 at rest to 1 when highlighted, and `applyLift` derives `translationZ`, `scaleX` and `scaleY` from it. The values cannot drift apart, and a reversal only needs to know the current `lift`. `liftTarget` records which end the item is heading for.

Take a touch on an attached item at rest, with a resting `translationZ` of 0. Under the present code the first event gives a scale of 1.1 and a `translationZ` of 24 immediately. Under the new code the same event starts from scale 1 and 0, passes 1.05 and 12 when `lift` is 0.5, and ends at 1.1 and 24. The end state is the same as now, and only the way there differs.

Now take a release when `lift` has only reached 0.4 and the `pictureItem` is not selected. The scale is then 1.04. Today the item would already be at 1.1 and would drop to 1 at once. With the new code, `setNotSelectedColor` cancels the upward run and starts a new one from 0.4 to 0. The duration is scaled by the distance left, so it is 60 ms out of the full 150 ms, and a quick touch does not leave a slow tail behind it.

The frame needs different treatment in each direction. On the way up, the background is set and `clipToOutline` is turned off straight away, so the user gets immediate confirmation of the touch. On the way down, both have to wait. The image's shadow normally follows the outline of its background, so clearing the background first would probably make the shadow vanish while the item is still raised. `applyLift` therefore restores them only once the item has reached rest.

That condition must check `liftTarget` as well as the value. When an upward run starts, the animator reports its start value, which is 0 for an item at rest. If `applyLift` looked only at the value, it would remove the frame that `setSelectedColor` has just put there. Requiring that the target is also the resting end prevents this.

Calls that ask for the look the item already has still need to do their work. Today `setNotSelectedColor` clears the background and writes the resting values even if the item was never highlighted, and callers may use it to normalise a row. So when `lift` already equals the target, I apply the end state directly instead of returning early. The only early return is for a run that is in progress towards the same target.

Recycling is the next concern. A list adapter probably binds a row and then sets its look before the row is attached. Animating there would make selected rows swell every time they scroll into view, which is noise and not feedback. Checking `rootView.isAttachedToWindow` separates the two situations: an unattached item takes its final look at once, as it does now, and an attached one moves.

A row can also be rebound while its previous transition is still running. `bindThumbnail` therefore ends a running animation before it stores the new `pictureItem`, which puts the item at the end of the transition it was in. It does this only when the animator is started, so a fresh bind does not touch the background or scale. I do not make `bindThumbnail` choose the look from `pictureItem.isSelected`, because it does not do so today and callers probably handle that themselves.

The touch flow keeps its order. On a release, the item is highlighted, then a confirmed tap notifies the listeners, and only then is `pictureItem.isSelected` read to decide whether the highlight goes. If a listener marks the picture as selected, the item simply completes its rise. If `onTouch` asks for the highlight and then drops it within the same cancel event on an item at rest, `lift` is still 0, so the resting look is restored directly. The comment on release needs rewording, because the highlight now starts to settle there and is not gone at once.

Nothing changes for callers in terms of signatures. `ViewMvcFactory` constructs this class with the same five arguments, and the overridden methods keep their names and parameters. What a caller can notice is timing: after either highlight method is called on an attached item, reading the scale, the elevation or, on the way down, the background immediately may give an intermediate value. Any code that depends on those being final straight away still has to be checked, though I think that is unlikely.

Tests should pin down the points that are easy to break. An attached item should end at scale 1.1 and `translationZ` 24 with its frame, and return to scale 1 and its resting elevation without one. Repeated move events during the rise should not restart it, and a release midway should start from the current scale without first reaching 1.1. The frame should still be present halfway down. An unattached item should have its final values as soon as the method returns, and a `bindThumbnail` call during a transition should leave no intermediate values.

@@ -1,5 +1,6 @@
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.batchImages.thumbnailList.reorderThumbnailListItem
 
+import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,6 +28,19 @@
     val imageView: ImageView
      var position:Int = 0
 
+    // How far the item is raised, from LIFT_RESTING to LIFT_HIGHLIGHTED.
+    private var lift = LIFT_RESTING
+    // The end of that range the item is at or heading for.
+    private var liftTarget = LIFT_RESTING
+
+    /**
+     * Moves the item between its resting and highlighted look. It is separate from
+     * rootView.animate(), which is shared with anyone else who animates the same view.
+     */
+    private val liftAnimator = ValueAnimator().apply {
+        addUpdateListener { applyLift(it.animatedValue as Float) }
+    }
+
     init {
         this.rootView = inflater.inflate(R.layout.batch_reorder_thumbnail_item, parent, false)
         this.imageView = rootView.findViewById(R.id.item_image_reorder_view)
@@ -43,13 +57,15 @@
         })
         rootView.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                // Runs for every event of the gesture; a rise that is already under way carries on.
                 setSelectedColor()
                 if (singleTapConfirm.onTouchEvent((event)!!))
                     for (listener in listeners)
                         listener.onReorderThumbnailItemClicked(pictureItem, position)
 
-                // On release or cancel the highlight is removed, unless the pictureItem itself is
-                // selected, which keeps its highlighted look.
+                // On release or cancel the item starts to settle back from wherever the rise has
+                // got to, unless the pictureItem itself is selected, which keeps its highlighted
+                // look.
                 if(event!!.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP)
                 {
                     if(!pictureItem.isSelected)
@@ -69,12 +85,16 @@
 
 
     /**
-     * Load the pictureItem thumbnail image and store its position.
+     * Load the pictureItem thumbnail image and store its position. A highlight transition still
+     * running for the previous pictureItem is completed at once.
      *
      * @param pictureItem The pictureItem associated with this list item.
      * @param position    The position of the pictureItem in the list.
      */
     override fun bindThumbnail(pictureItem: PictureItem, position: Int) {
+        if (liftAnimator.isStarted) {
+            liftAnimator.end()
+        }
         this.pictureItem = pictureItem
         this.position = position
         imageLoader.loadImageByKey(imageView, pictureItem.thumbnailImageKey, pictureItem.rotation)
@@ -91,25 +111,18 @@
 
     override fun setSelectedColor() {
         imageView.setBackgroundResource(R.drawable.solid_rectangle)
-        // Raise the image above its neighbours and let it draw outside its outline while
-        // highlighted.
-        imageView.translationZ = 24f
+        // Let the image draw outside its outline while highlighted, and raise it above its
+        // neighbours.
         imageView.clipToOutline = false
-        rootView.scaleX = 1.1f
-        rootView.scaleY = 1.1f
+        animateLiftTo(LIFT_HIGHLIGHTED)
     }
 
     private val restingTranslationZ = imageView.translationZ
     private val restingClipToOutline = imageView.clipToOutline
 
     override fun setNotSelectedColor() {
-        imageView.setBackgroundResource(0)
-        imageView.translationZ = restingTranslationZ
-        imageView.clipToOutline = restingClipToOutline
-        // Scale is assigned, not multiplied, so an unselected item is drawn at 100% of its
-        // laid-out size.
-        rootView.scaleX = 1f
-        rootView.scaleY = 1f
+        // The background and the clipping are restored by applyLift once the item is at rest.
+        animateLiftTo(LIFT_RESTING)
     }
 
     /**
@@ -122,6 +135,54 @@
         rootView.announceForAccessibility(context.getString(R.string.reorder_preview_item_from_to_description, fromPos, toPos))
     }
 
+    /**
+     * Move the item smoothly from its current lift to the target. An item that is not attached to
+     * the window takes the target look at once, so rows do not animate while they are being bound.
+     *
+     * @param target LIFT_RESTING or LIFT_HIGHLIGHTED.
+     */
+    private fun animateLiftTo(target: Float) {
+        if (liftAnimator.isStarted && liftTarget == target) {
+            return
+        }
+        liftAnimator.cancel()
+        liftTarget = target
+        if (lift == target || !rootView.isAttachedToWindow) {
+            applyLift(target)
+            return
+        }
+        liftAnimator.setFloatValues(lift, target)
+        // A transition that starts midway takes only its share of the full duration.
+        liftAnimator.duration = (LIFT_DURATION_MS * Math.abs(target - lift)).toLong()
+        liftAnimator.start()
+    }
+
+    /**
+     * Draw the item at the given lift.
+     */
+    private fun applyLift(value: Float) {
+        lift = value
+        imageView.translationZ = restingTranslationZ + (HIGHLIGHT_TRANSLATION_Z - restingTranslationZ) * value
+        // Scale is assigned, not multiplied, so an item at rest is drawn at 100% of its laid-out
+        // size.
+        val scale = 1f + (HIGHLIGHT_SCALE - 1f) * value
+        rootView.scaleX = scale
+        rootView.scaleY = scale
+        // A rise also starts at LIFT_RESTING, so the target tells whether the item has settled.
+        if (liftTarget == LIFT_RESTING && value == LIFT_RESTING) {
+            imageView.setBackgroundResource(0)
+            imageView.clipToOutline = restingClipToOutline
+        }
+    }
+
+    private companion object {
+        const val LIFT_RESTING = 0f
+        const val LIFT_HIGHLIGHTED = 1f
+        const val LIFT_DURATION_MS = 150L
+        const val HIGHLIGHT_TRANSLATION_Z = 24f
+        const val HIGHLIGHT_SCALE = 1.1f
+    }
+
     class SingleTapConfirm : GestureDetector.SimpleOnGestureListener() {
         /**
          * Returning true makes GestureDetector.onTouchEvent report true on the up event of a
